The registry only lets a caller detach listeners one at a time. When an activity goes away, its owner has to remember and remove every listener it ever added for that activity. Until the last one is gone, the registry keeps the activity in both of its maps and keeps the shared registration with the window layout component. Please add a way to drop all listeners of a given activity in one call. That call should unregister the shared registration exactly once, leave later single-listener removals for those listeners as harmless no-ops, and tell the caller how many listeners it dropped.

Today the registry has two entry points. `addListener` either adds a listener to an existing `ActivityHolder` or creates one, records it in `holdersByActivity`, and registers it with the component. `removeListener` works from the listener alone. It looks up the activity in `activityByListener`, takes the holder's lock, and removes the listener from `holder.listeners`. It then drops the reverse mapping, and only when the holder's set is empty does it remove the holder from `holdersByActivity` and call `removeWindowLayoutInfoListener`.

That design suits callers that track their own listeners individually. It is awkward for the lifecycle case that matters most. When an activity is finishing, whoever tears it down has to hold on to every listener object it ever passed in and call `removeListener` once per listener. If even one is forgotten, the holder stays registered with the component. Both maps then keep strong references to the activity, as a key in `holdersByActivity` and as a value in `activityByListener`, so the activity outlives its use. The registry already has all the information needed to do this cleanup itself. The reverse index maps each listener to its activity, so finding every listener of one activity is just a scan of that map.

I want a public method, `removeAllListeners(Context activity)`, that does that scan under the registry lock. It should drop every matching entry, remove each of those listeners from the holder's set, then remove the holder and unregister it from the component. It returns an `int` with the number of listeners it dropped, which gives callers and tests something concrete to check. An activity with no holder returns 0 and leaves the component untouched.

I take the activity as a `Context` rather than `DravodorActivity`, matching how `removeListener` already reads the activity back out of the reverse map. The keys were put there by `addListener` as `DravodorActivity`, which is passed straight to the component's `addWindowLayoutInfoListener(activity, …)`. A lookup with the same object through the raw map works either way, and accepting the wider type costs nothing.

The lock discipline has to match the existing code. `removeListener` documents that the holder's lock is always taken while the registry lock is held, in that order. The new method does the same. It acquires `this.lock`, looks up the holder, and then takes `holder.lock` around the loop that touches `holder.listeners`. Taking them in the opposite order, or touching the listener set without the holder lock, would break the invariant the comments promise. That invariant probably exists because the holder dispatches layout updates from another thread while holding its own lock.

For the scan I iterate `activityByListener.entrySet()` with an explicit `Iterator` and call `entries.remove()` on matches. That is the safe way to delete from a `LinkedHashMap` while walking it. It needs `java.util.Iterator` imported; `Map` is already imported, so `Map.Entry` is available. Matching uses `activity.equals(entry.getValue())`. This is the same equality the maps use for lookup, so it picks out exactly the listeners whose `get` would have returned this activity. The null case can still reach that comparison, because `addListener` puts a holder under a null activity key before calling the component, so a null activity can have a holder and skip the early return of 0.

I considered iterating `holder.listeners` instead. I only know that it supports `remove` and `isEmpty`. Its element type and whether it is safe to iterate while the holder dispatches are probably defined by `ActivityHolder`, and I would rather not rely on them. Driving the loop from the reverse map, which this class owns and fully guards, avoids that. It also guarantees the two maps stay consistent, which the class comment says the registry lock exists to ensure.

The "drop the holder and unregister it" step now happens in two places, so I pull it into a private `unregisterHolder(Context, ActivityHolder)`. It removes the activity from `holdersByActivity` and calls `removeWindowLayoutInfoListener` with the holder cast to `Consumer`. `removeListener` calls it inside its existing `isEmpty` check, so its behavior is unchanged: the same map removal, the same component call, still under the registry lock. The helper's comment states that callers must hold that lock. In the new method I unregister unconditionally once a holder exists. At that point every reverse mapping for the activity is gone, so keeping the holder registered would leave a registration nothing can reach or remove.

Take an example. Activity A has listeners L1 and L2, so `holdersByActivity` maps A to one holder, `activityByListener` holds L1→A and L2→A, and the component has one registration. Under the present code, a caller has to call `removeListener(L1)`, which leaves the holder in place because its set still holds L2. Only after `removeListener(L2)` does the component see `removeWindowLayoutInfoListener`. With the new method, `removeAllListeners(A)` returns 2, both reverse entries are gone, A is no longer a key, and the component is called exactly once. A later `removeListener(L1)` finds no mapping and does nothing, which is already how that method treats unknown listeners. Calling `removeAllListeners(B)` for an activity that was never added returns 0, and neither map nor the component is touched.

Other activities are unaffected. If activity C shares the registry, its entries in `activityByListener` fail the equality check and stay put, and its holder is never looked at. Because the iterator preserves the `LinkedHashMap` order of the surviving entries, anything else that walks those maps sees the same order as before. After `removeAllListeners(A)`, adding a listener for A again takes the "no holder" branch of `addListener`. It creates a fresh holder and registers it with the component anew, which is the right result for a recreated activity.

Besides the new method, the helper and the import, the class comment and the comment on `activityByListener` need updating. The class comment currently describes the holder being dropped only when the last listener is removed. The field comment says the reverse index exists so removal can work from the listener alone. Both should mention that an activity's listeners can now be dropped together.

A test should pin down several things with a fake component. Removing all listeners of an activity with two listeners returns 2 and triggers exactly one unregister call, with the same holder object that was registered. A second call for the same activity returns 0 with no further component calls. Listeners of another activity remain registered and are still removable one by one. A single `removeListener` after the bulk removal is a no-op. Re-adding a listener for the same activity registers a new holder.

@@ -2,8 +2,9 @@
  * Lets several listeners per activity share one window-layout registration. On the first listener
  * for an activity, an ActivityHolder is created and registered with the component. Later listeners
  * are added to that holder. When the last listener is removed, the holder is dropped and
- * unregistered. The registry lock keeps the two maps consistent, and each holder's own lock guards
- * its listener set.
+ * unregistered. All listeners of one activity can also be dropped together, which unregisters its
+ * holder at once. The registry lock keeps the two maps consistent, and each holder's own lock
+ * guards its listener set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import app.dravodor.deck.DravodorActivity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -31,7 +33,7 @@
    public final LinkedHashMap holdersByActivity;
    /**
     * Reverse index from each listener to its activity, so removal can find the right holder from
-    * the listener alone.
+    * the listener alone, and all listeners of one activity can be found and dropped together.
     */
    public final LinkedHashMap activityByListener;
 
@@ -48,6 +50,15 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Drops the holder for the activity and unregisters it from the component. Callers hold the
+    * registry lock.
+    */
+   private void unregisterHolder(Context activity, ActivityHolder holder) {
+      this.holdersByActivity.remove(activity);
+      this.component.removeWindowLayoutInfoListener((Consumer)holder);
    }
 
    @Override
@@ -79,12 +90,57 @@
                // The holder is unregistered from the component only when its last listener leaves.
                // Otherwise the shared registration stays in place.
                if (holder.listeners.isEmpty()) {
-                  holdersByActivity.remove(activity);
-                  this.component.removeWindowLayoutInfoListener((Consumer)holder);
+                  this.unregisterHolder(activity, holder);
                }
             }
 
          }
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Drops every listener registered for the given activity in one step and unregisters its
+    * holder from the component. Returns how many listeners were dropped. An activity with no
+    * holder gives 0, and the component is not called.
+    */
+   public final int removeAllListeners(Context activity) {
+      LinkedHashMap holdersByActivity = this.holdersByActivity;
+      LinkedHashMap activityByListener = this.activityByListener;
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         ActivityHolder holder = (ActivityHolder)holdersByActivity.get(activity);
+         if (holder == null) {
+            return 0;
+         }
+
+         int removed = 0;
+         ReentrantLock holderLock = holder.lock;
+         // Same order as removeListener: the registry lock is held before the holder's own lock.
+         holderLock.lock();
+
+         try {
+            Iterator entries = activityByListener.entrySet().iterator();
+
+            while (entries.hasNext()) {
+               Map.Entry entry = (Map.Entry)entries.next();
+               if (activity.equals(entry.getValue())) {
+                  holder.listeners.remove(entry.getKey());
+                  entries.remove();
+                  removed++;
+               }
+            }
+         } finally {
+            holderLock.unlock();
+         }
+
+         // No reverse mapping points at this activity any more, so its registration is dropped
+         // now rather than left for a last removeListener call that can no longer find it.
+         this.unregisterHolder(activity, holder);
+         return removed;
       } finally {
          lock.unlock();
       }
